Case-insensitive find should highlight exactly the text it matched and never crash when moving to the next match.

Today the search lowercases the whole document and searches that copy. For some characters lowercasing changes the length of the text, so highlights and the caret end up shifted from the real matches. Lowercasing also follows the default locale, so in a Turkish locale "FILE" is not found by "file".

Separately, if the document is cleared or shortened after a search, "find next" can try to move the caret past the end and throw. It should report "no further match" instead.

The finder reads the document text and lowercases it. It also lowercases the search word, then walks the lowercased copy with indexOf. The offsets it collects go three places: the matches list, addHighlight on the component's highlighter, and setCaretPosition through scrollTo. That only works if an offset into the lowercased copy is also an offset into the document. For most text that holds, but it is not guaranteed.

String.toLowerCase can change the length of a string. The clearest case is the capital I with a dot, U+0130. Outside a Turkish locale it lowercases to two chars: a plain i plus a combining dot above.

Take the document "İstanbul error" and the search "error". In the document, "error" starts at offset 9 and the document is 14 chars long. The lowercased copy is 15 chars long, and indexOf finds "error" at 10. The finder therefore records 10, asks for a highlight from 10 to 15, and puts the caret at 10. The highlight starts one character late, and its end, 15, lies past the document's length of 14. Every match after such a character is shifted by one more position for each extra char.

The second problem comes from the locale. toLowerCase without an argument uses the default locale. In a Turkish locale "FILE" lowercases to "fıle" with a dotless i, while the search "file" stays "file", so the match is missed. That is surprising for a feature meant to ignore case.

I could pass Locale.ROOT to both toLowerCase calls. That fixes the locale problem but not the length problem, because the dotted capital I still expands under the root locale. Keeping a mapping from lowercased offsets back to document offsets would work but is heavy for this class.

The simplest correct approach is to never build a transformed copy. I will keep the content exactly as the document returns it. A small private helper will look for the word starting at a given index, testing each candidate position with String.regionMatches(true, ...). That method compares one char at a time using Character.toUpperCase and Character.toLowerCase. Those do not depend on the locale and never change a length. Any offset the helper returns is therefore a real document offset, and each match covers exactly word.length() chars of the document.

With the helper, the example above yields 9, with a highlight from 9 to 14. "FILE" is found by "file" in any locale, because 'I' and 'i' both uppercase to 'I'.

The helper loops from fromIndex to content.length() - search.length() inclusive and returns the first position where regionMatches succeeds, or -1. If the word is longer than the content, that upper bound is negative and the loop does nothing, which gives -1 as indexOf would. The find loop keeps its shape: it records the offset, highlights from there to endIndex, and resumes at endIndex. Matches therefore still never overlap, and the comment about "aa" in "aaaa" giving 0 and 2 stays true. The worst-case cost is the number of positions times the word length. regionMatches gives up at the first differing char, so for a find action over a text view this is fine.

The old comment in find says the text and the search string are lowercased. That is no longer true, so I will replace it with one explaining why the content is left untouched. The local variable search goes away, and wordSize becomes word.length().

The other weakness is in findNext. It reads the next stored offset and hands it straight to scrollTo, which calls setCaretPosition. The stored offsets are plain integers fixed when find ran. If the document later gets shorter, setCaretPosition throws an IllegalArgumentException for an offset past the end. A tail view probably clears or reloads its text at times, so this can happen.

For example, find("error") on "error one error" stores [0, 10]. If the document is then emptied, findNext computes 10 and setCaretPosition(10) throws. The caller expects -1 to mean there is nothing more and treats it that way, so returning -1 here is the natural behaviour.

To check whether a stored match still fits, I need its length. I will add a private matchLength field. It is set to the word length in find once the text has been read, and cleared to 0 in reset alongside currentMatch. Because it is only set after the early returns, a failed or empty search leaves it at 0.

findNext will then look at the next offset before moving. It advances currentMatch and scrolls only if the whole match still lies within the document, that is, the offset is at least zero and offset plus matchLength does not exceed the length. Otherwise it returns -1 and leaves currentMatch alone. Matches are ascending, so if the next one no longer fits, none of the later ones do either, and stopping is right. I will update the comment above the condition to say it also stops in this case.

This check only catches offsets that have fallen past the end of the document. If text is removed from the front, the stored offsets can still be in range but point at different text. Fixing that would mean tracking document positions, which is a bigger change than this one. What I am fixing is the case that throws. I am leaving scrollTo as it is, since find only calls it with an offset it just found in the current text and subclasses may override it.

Nothing callers rely on changes shape. getMatches still returns the same list of Integer start offsets. getCurrentMatch, setCurrentMatch and isActive behave as before. reset still clears highlights and state. find still returns the first offset or -1, and active is still set whenever the text could be read. The only visible differences are offsets that now agree with the document, matches that no longer depend on the locale, and -1 instead of an exception from findNext on a shortened document.

A test should pin down several things. "İstanbul error" searched for "error" returns 9 and gives matches [9]. Searching "aaaa" for "AA" gives [0, 2]. A search longer than the text returns -1 with no matches, and isActive is still true. With the default locale set to Turkish, "FILE" is found by "file". After find("error") on "error one error", emptying the document makes findNext return -1 with getCurrentMatch still 0 and no exception. Without the document change, findNext returns 10 once and then -1.

@@ -27,6 +27,9 @@
 
   private int currentMatch;
 
+  /** Length of the word last searched for, which is also the length of every match. */
+  private int matchLength;
+
   private boolean active;
 
   public TextFinder(JTextComponent component, Color color) {
@@ -40,6 +43,7 @@
   public void reset() {
     clearHighlights();
     this.currentMatch = 0;
+    this.matchLength = 0;
     this.matches.clear();
     this.active = false;
   }
@@ -77,19 +81,22 @@
 
     try {
       Document d = comp.getDocument();
-      // Both the text and the search string are lowercased, which makes the search
-      // case-insensitive.
-      content = d.getText(0, d.getLength()).toLowerCase();
+      // The text is kept exactly as the document holds it. Lowercasing it could change its length
+      // for some characters and would depend on the default locale, so offsets into a lowercased
+      // copy would not always be offsets into the document.
+      content = d.getText(0, d.getLength());
 
     } catch (BadLocationException e) {
       return -1;
     }
 
-    String search = word.toLowerCase();
     int lastIndex = 0;
-    int wordSize = search.length();
+    int wordSize = word.length();
+    matchLength = wordSize;
 
-    while ((lastIndex = content.indexOf(search, lastIndex)) != -1) {
+    // Case is ignored one character at a time, so every offset found is a position in the
+    // document and each match covers exactly wordSize characters of it.
+    while ((lastIndex = indexOfIgnoreCase(content, word, lastIndex)) != -1) {
       int endIndex = lastIndex + wordSize;
       matches.add(lastIndex);
       try {
@@ -120,11 +127,16 @@
   public int findNext() {
     int result = -1;
     // Index 0 is the match that find() already scrolled to. This stops at the last match and does
-    // not wrap around.
+    // not wrap around. It also stops when the next match no longer fits in the document, which
+    // happens when text is removed after find() ran; moving the caret there would fail. Matches
+    // are ascending, so no later match would fit either.
     if (currentMatch < matches.size()-1) {
-      currentMatch++;
-      result = matches.get(currentMatch);
-      scrollTo(result);
+      int next = matches.get(currentMatch + 1);
+      if (isInDocument(next)) {
+        currentMatch++;
+        result = next;
+        scrollTo(result);
+      }
     }
 
     return result;
@@ -132,6 +144,30 @@
 
   protected void scrollTo(int offset) {
     comp.setCaretPosition(offset);
+  }
+
+  /** Whether a match starting at offset still lies entirely within the current document. */
+  private boolean isInDocument(int offset) {
+    int length = comp.getDocument().getLength();
+    return offset >= 0 && offset + matchLength <= length;
+  }
+
+  /**
+   * Find the next case-insensitive occurrence of search in content, starting at fromIndex.
+   * Characters are compared one at a time, so the returned offset is always a position in content
+   * itself and does not depend on the default locale.
+   *
+   * @return the offset of the occurrence, or -1 if there is none
+   */
+  private static int indexOfIgnoreCase(String content, String search, int fromIndex) {
+    int size = search.length();
+    int last = content.length() - size;
+    for (int i = fromIndex; i <= last; i++) {
+      if (content.regionMatches(true, i, search, 0, size)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public List<Integer> getMatches() {
